The splash tests only ever start from an empty preferences file. The returning-user path, where consent was given in an earlier session, is checked only indirectly at the end of the accept test. No test launches the splash with consent already on record, and none checks that an explicitly stored refusal still asks. Both stored states need their own direct coverage.

Today every test but acceptAfterRecreateGoesOnToMain enters through launch(), which builds the activity, runs it through setup and drains the main looper. Robolectric hands each test fresh shared preferences, so "policy_accepted" in "settings" is always absent and the activity always meets a first-time user. The returning-user case is touched once, as the last line of acceptRecordsConsentAndGoesOnToMain: it launches a second activity and asserts that policyDialog finds nothing. That shows the dialog is not shown again. It does not show that the second launch actually moves on to MainActivity. It also depends on the whole accept flow having worked first, so a failure there hides the returning-user check.

I want a way to launch with a chosen stored consent value, and two cases built on it. The helper sits next to launch(). It writes the boolean under "policy_accepted" in the "settings" file and then delegates to launch(), so setup and looper draining stay in one place. I use commit() rather than apply() so the value is on disk before the activity reads it. I could repeat the preference write inline in each test, the way the existing asserts read it inline. But the write is the setup these cases are about, and naming it keeps the test bodies as short as the others.

The first case presets true. It asserts that no fragment carries the "privacy" tag, advances the clock ten seconds (the same window the accept tests use for delayed work), then asserts that MainActivity is the next started activity and that the splash is finishing. I leave the UMConfigure.policyGranted grant out of this case. Whether a returning launch re-submits the grant is probably decided elsewhere in the activity, and I don't want to pin behaviour I haven't confirmed. The second case presets false. It asserts that the dialog is found and showing, and that nothing has been started yet. This guards against a read that treats the mere presence of the key as consent.

Example values: with true stored, launch() today cannot express that state. Under the new helper I expect policyDialog to return null and getNextStartedActivity to name MainActivity. With false stored, the preference read yields false, just as it does for an absent key. So the dialog is showing and getNextStartedActivity returns null, because the activity waits on the user.

No existing check changes. launch() keeps its signature and behaviour, and the existing tests still start from empty preferences. The new cases only add asserts, each one a statement about a stored state the suite never set up before.

@@ -39,6 +39,15 @@
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static SplashActivity launchWithStoredConsent(boolean accepted) {
+        // Writes the flag synchronously, so the activity sees it as a value left by an earlier
+        // session rather than the empty preferences every test starts with.
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().putBoolean("policy_accepted", accepted).commit();
+        return launch();
     }
 
     private static PrivacyPolicyBottomDialog policyDialog(SplashActivity activity) {
@@ -109,4 +118,22 @@
         assertFalse(RuntimeEnvironment.getApplication()
             .getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("policy_accepted", false));
     }
+
+    @Test
+    public void storedConsentSkipsDialogAndGoesOnToMain() {
+        SplashActivity activity = launchWithStoredConsent(true);
+        assertNull(policyDialog(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        // A false flag must behave like no flag at all: the user is asked and nothing starts yet.
+        SplashActivity activity = launchWithStoredConsent(false);
+        assertTrue(policyDialog(activity).getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
